The privacy information screen decides only once, during data setup, whether to show the user-info row. If someone signs in or out and then comes back to the same screen, the row can be wrong. The SDK, user-agreement and privacy rows are never checked: with no address configured they still look tappable and send an empty address to the browser.

Each time the screen comes to the foreground, it should offer only rows that lead somewhere: user info when signed in, and each link while it has a non-blank address. Tapping a link whose address has since gone must not launch the browser.

The user-info row gets its visibility from a single `UserSession.isLoggedIn()` check in `initData`. That hook receives `savedInstanceState`, so it is a setup step, and I take it that it does not run again when the user merely returns to a view that is still alive. The three link rows have no visibility logic at all. Their click listeners read a value from `AppConfig.instance`, parse it and pass it to `ActionExt.navSystemBrowser` whatever it contains.

Both are the same gap: the screen does not ask whether a row currently has a destination. Login state can change while another screen or activity is in front, and the addresses are probably filled in from configuration that can arrive late or be incomplete. The existing comment on the SDK listener already treats the address as something that may differ from one click to the next, so visibility should follow the current value as well.

I want one function that settles all four rows, called from `initData` and again from `onResume`. Keeping the call in `initData` means the user-info row is still decided during setup, as it is today. `onResume` covers every way back, including a return from the system browser, which happens outside in-app navigation. Observing `UserSession` would react faster, but the code here only asks it a yes-or-no question, and I don't want to assume it offers a stream. Refreshing after each navigation call would miss changes made elsewhere.

Take a user who opens the screen signed in, leaves it for a while and returns signed out with the view still alive. At present `isLoggedIn()` gave true during setup, `visible()` ran, and nothing in the fragment corrects that afterwards, so the row stays. With the refresh, `onResume` asks again, gets false, and the row goes. Signing in while away works the other way round: the hidden row appears on return without the screen being rebuilt.

Now take `thirdPartySdkUrl` equal to an empty string. Today the row's listener builds `Uri.parse("")` and hands that to `navSystemBrowser`, which has nothing useful to open. After the change the blank check fails during the refresh and the SDK row is gone. A value of three spaces is treated the same way, while something like "https://example.com/sdk" keeps the row and still reaches the browser as the same parsed `Uri`. I accept nullable strings in the helper, since that costs nothing if the properties turn out to be non-null.

There is still a window between a refresh and a tap in which an address can become blank. The link listeners therefore keep reading `AppConfig` at click time and go through a shared helper. A non-blank address opens as before; a blank one triggers another refresh, so the row that no longer works disappears instead of starting the browser. The opposite case, an address arriving while the screen stays in front, waits for the next resume, which I think is acceptable for a static information page.

The user-info listener must keep navigating on every click without a new login check. A profile test clicks `clPrivacyInfoUserInfo` through the binding, and a guard there could change what it gets. Only the comment beside that listener needs correcting, because it credits `initData` alone with detecting the login. The description at the top of the file needs the same care. It is also worth checking whether the layout has separators that should disappear along with a hidden link row.

Tests should pin the user-info row after a login change followed by a resume, in both directions. For each link they should check that an empty or whitespace-only address hides only that row, and that a filled-in address brings it back on the next resume. One more should blank an address while its row is showing, click it, and verify that no browser launch happens and the row is hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy-information screen. On data setup it shows the user-info row only when
- * UserSession reports a login. On view setup it pads the root below the status bar and wires the
+ * Shows a privacy-information screen. On data setup and on every resume it shows the user-info row
+ * only when UserSession reports a login, and each link row only when AppConfig holds a non-blank
+ * URL for it. On view setup it pads the root below the status bar and wires the
  * click handlers. The user-info row opens a detailed list destination. The SDK, user-agreement and
  * privacy rows each read a URL from AppConfig.instance and open it with
  * ActionExt.navSystemBrowser. The toolbar back button tries navigateUp and finishes the hosting
@@ -25,11 +26,34 @@
 
 class PrivacyInfoFragment : BaseBindingFragment<PrivacyInfoBinding>({ PrivacyInfoBinding.inflate(it) }) {
     override fun initData(savedInstanceState: Bundle?) {
+        refreshRows()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 返回本页时，登录状态和链接配置可能已经变化
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         // 根据登录状态隐藏用户信息条
-        if (UserSession.isLoggedIn()) {
-            binding.clPrivacyInfoUserInfo.visible()
+        showRow(binding.clPrivacyInfoUserInfo, UserSession.isLoggedIn())
+        // 没有配置链接的条目无内容可打开，一并隐藏
+        showRow(binding.clPrivacyInfoSdk, !AppConfig.instance.thirdPartySdkUrl.isNullOrBlank())
+        showRow(binding.clPrivacyInfoUser, !AppConfig.instance.serviceUrl.isNullOrBlank())
+        showRow(binding.clPrivacyInfoPrivacy, !AppConfig.instance.privacyUrl.isNullOrBlank())
+    }
+
+    private fun showRow(row: View, shown: Boolean) {
+        if (shown) row.visible() else row.gone()
+    }
+
+    private fun openLink(url: String?) {
+        if (url.isNullOrBlank()) {
+            // 链接在显示之后被清空，重新隐藏对应条目
+            refreshRows()
         } else {
-            binding.clPrivacyInfoUserInfo.gone()
+            ActionExt.navSystemBrowser(requireActivity(), Uri.parse(url))
         }
     }
 
@@ -45,23 +69,20 @@
             }
         }
         binding.clPrivacyInfoUserInfo.setOnClickListener {
-            // The row is shown only when a login was detected in initData, so signed-in users
+            // The row is shown only when the last refresh detected a login, so signed-in users
             // normally reach this path.
             navigateById(R.id.action_global_userInfoDetailedListFragment)
         }
         binding.clPrivacyInfoSdk.setOnClickListener {
             // The URL is read and parsed on each click rather than stored, so whatever AppConfig
-            // holds at that moment is opened.
-            val sdkUrl = AppConfig.instance.thirdPartySdkUrl
-            ActionExt.navSystemBrowser(requireActivity(), Uri.parse(sdkUrl))
+            // holds at that moment decides what the tap does.
+            openLink(AppConfig.instance.thirdPartySdkUrl)
         }
         binding.clPrivacyInfoUser.setOnClickListener {
-            val userAgreementUrl = AppConfig.instance.serviceUrl
-            ActionExt.navSystemBrowser(requireActivity(), Uri.parse(userAgreementUrl))
+            openLink(AppConfig.instance.serviceUrl)
         }
         binding.clPrivacyInfoPrivacy.setOnClickListener {
-            val privacyUrl = AppConfig.instance.privacyUrl
-            ActionExt.navSystemBrowser(requireActivity(), Uri.parse(privacyUrl))
+            openLink(AppConfig.instance.privacyUrl)
         }
     }
 }
